The player panel's time line only ever shows the current position and the track's total length. Anyone who wants to know how much of a track is left has to subtract one from the other, on a figure that moves while it plays. Let the user tap the time line to switch its second half between the total length and the time still left in the track, marked with a leading minus sign, and tap again to switch back. The total stays the default. The choice should hold across tracks and survive the panel being recreated with its saved state.

Apart from reset, which first blanks it, the time line is written in two spots, and both build the same shape of text: a formatted position, a slash, and a formatted total. updatePlaying takes the total from seekBar.getMax(), and setPlayItem takes it from the duration it has just handed to seekBar.setMax. Neither has any notion of time left, and timeText is created in the constructor as a plain TextView that reacts to nothing. So the one figure a listener often wants near the end of a track has to be worked out in the head.

Everything needed for that figure is already in the view. The bar's max holds the duration in milliseconds and updatePlaying receives the position in milliseconds, so time left is a subtraction. The player doesn't have to supply anything new, and the public methods can keep their signatures. MusicPlayerSubview calls updatePlaying with the player's position and a false fromUser, and that call needs no change.

For the gesture I make the time line itself tappable. Another button would crowd the panel for something minor, and a third figure permanently on the line would change what everyone sees today. A tap flips a boolean, showTimeLeft, which starts as false, so a user who never touches the line keeps getting position and total exactly as now.

Because the two spots would otherwise each need the same branch, I route both through one private method, showTime, which takes a position and a total. It is tempting to let it read the total from the bar in every case, but setPlayItem formats the duration it was given, and a bar may clamp an odd value such as a negative one. Passing the total in keeps the default text of setPlayItem the same for any duration.

A tap has to redraw at once, since a paused track may send no further position updates. That needs the last position. I don't want to read it back from seekBar.getProgress(): when fromUser is true, updatePlaying deliberately skips writing the progress, so the text and the bar aren't guaranteed to agree at that moment, and the bar also limits progress to its max. Instead showTime remembers the position it was given in shownPosition, and the tap redraws from that. The first half of the line therefore never jumps when the second half switches.

Take a position of 60000 and a duration of 240000. Today the line is always formatTime(60000), the slash, and formatTime(240000). With the new lines that is still the text until the user taps; after a tap it becomes formatTime(60000), the slash, a minus sign and formatTime(180000). A second tap brings back the total. If the next track is set with a duration of 200000 while time left is chosen, setPlayItem shows formatTime(0), the slash, a minus sign and formatTime(200000), so the choice carries over from track to track.

The position can plausibly run slightly past the stated duration at the end of a track. With 240500 against 240000 a bare subtraction gives -500, and I don't know that formatTime copes with negative input. The second half is therefore limited at zero with Math.max, which yields a minus sign and formatTime(0). The first half still shows the position as passed in, just as it does now.

A total of zero means there is no usable length. Time left would be meaningless there, so showTime falls back to the ordinary form whenever the total isn't above zero, even if time left is chosen. For position 0 and total 0 the text is formatTime(0) on both sides of the slash, the same as today. The tap listener ignores taps in that situation too, because flipping a choice with no visible effect would surprise the user on the next track. It also ignores taps while the line is still empty: a fresh SeekBar has a default max of its own, so checking the max alone would let an early tap print a bogus length.

The choice is a display preference of this view, so it should outlive a recreation such as a rotation. I save it in onSaveInstanceState, in a Bundle that also carries the superclass state, and read it back in onRestoreInstanceState. MusicPlayer looks the view up by R.id.layout_media_play_view, so it has the id that Android requires before it saves a view's state. Whether the surrounding screen goes through the normal save and restore path is probably the case, but I still have to check it. A custom SavedState class would be the heavier alternative; for one boolean a Bundle is enough. If the state that arrives isn't a Bundle, it goes to the superclass untouched.

Restoring can happen before or after the first time text is written. If text is already there, I redraw it from shownPosition and the current max so that it matches the restored choice. If the line is empty I only set the flag and leave the line empty, because the next setPlayItem or updatePlaying goes through showTime and picks the flag up anyway. I don't store the position, since it belongs to the player and a stale one would be misleading.

There is some risk of confusion with the other remaining time in this view: remainTimeText, whose visibility depends on hasLimit. That is a separate text with its own rules and I leave it alone. I name the new field showTimeLeft and have its comment say that it concerns the track, so the two aren't mixed up later. The minus sign does the same job on screen, since it sets time left apart from a total at a glance.

A test should pin down the default text for 60000 of 240000, the text after one tap and after two, and that a tap redraws without another updatePlaying call. It should also cover a call with fromUser set to true followed by a tap, a position beyond the duration, a zero duration in both modes, and a tap on an empty line that leaves it empty. Last, it should save the state with time left chosen, restore it into a new view, set an item there and expect the minus form.

@@ -9,6 +9,8 @@
 package com.quanevan.tyty.inst.customView.MusicPlayer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
  */
 public class MusicPlayView extends LinearLayout {
 
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_TIME_LEFT = "showTimeLeft";
+
     private TextView titleText;
     private TextView lyricText;
     private TextView timeText;
@@ -51,6 +59,16 @@
      * Remaining time can only be shown when this is true. See setLimitTimeVisible.
      */
     private boolean hasLimit;
+    /**
+     * Whether the time line shows the time left in the track instead of its total length. The user
+     * switches it by tapping the line, and it is kept from one item to the next.
+     */
+    private boolean showTimeLeft;
+    /**
+     * The position last written to the time line, in milliseconds. During a drag it can differ from
+     * the seek bar's progress.
+     */
+    private int shownPosition;
 
     public MusicPlayView(Context context) {
         this(context, null);
@@ -79,6 +97,16 @@
         seekBar = new SeekBar(context);
         details.addView(seekBar);
         timeText = new TextView(context);
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an empty line or no known length there is no time left to show, so the tap
+                // is ignored.
+                if (timeText.length() == 0 || seekBar.getMax() <= 0) return;
+                showTimeLeft = !showTimeLeft;
+                showTime(shownPosition, seekBar.getMax());
+            }
+        });
         details.addView(timeText);
         remainTimeText = new TextView(context);
         // Stays hidden until setLimitTimeVisible(true) is called while hasLimit is set.
@@ -207,7 +235,7 @@
         }
         // The total comes from the seek bar's max, so setPlayItem must have set the duration
         // first, or the total reads as zero.
-        timeText.setText(PlaylistItem.formatTime(position) + " / " + PlaylistItem.formatTime(seekBar.getMax()));
+        showTime(position, seekBar.getMax());
     }
 
     public void setPlaying(boolean playing, int position) {
@@ -230,7 +258,7 @@
         seekBar.setMax(duration);
         // A new item always starts with the bar at zero.
         seekBar.setProgress(0);
-        timeText.setText(PlaylistItem.formatTime(0) + " / " + PlaylistItem.formatTime(duration));
+        showTime(0, duration);
     }
 
     public void reset() {
@@ -259,6 +287,43 @@
         showPlaying(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showTimeLeft = bundle.getBoolean(STATE_SHOW_TIME_LEFT);
+        // A line that is already written is redrawn to match. An empty one stays empty.
+        if (timeText.length() > 0) {
+            showTime(shownPosition, seekBar.getMax());
+        }
+    }
+
+    /**
+     * Writes the time line: the position, then the total or, if the user chose it, the time left
+     * with a leading minus. Both arguments are in milliseconds.
+     */
+    private void showTime(int position, int total) {
+        shownPosition = position;
+        // Without a known length there is no time left, so the total is shown in either mode.
+        boolean left = showTimeLeft && total > 0;
+        // The position can run past the total, so the time left stops at zero.
+        int second = left ? Math.max(0, total - position) : total;
+        timeText.setText(PlaylistItem.formatTime(position) + " / " + (left ? "-" : "") + PlaylistItem.formatTime(second));
+    }
+
     private void showPlaying(boolean playing) {
         // The only place the flag is written, so it always matches the icon.
         this.playing = playing;
